The settings screen can show a state that contradicts itself or is out of date. One redraw asks Tor readiness, the PIN state and the notification state several times over. If an answer changes partway through, the SOCKS row, the hint, the status dot and the connect button can disagree.

The screen also never redraws when the user comes back to it, so a change made elsewhere (for example, allowing notifications) stays hidden. A Tor state change that arrives off the UI thread should update the screen safely, and a burst of such changes should end in a single redraw.

Today refreshState is one long method that reads state as it goes. It works out tor once from the stored "mode", but it calls TorManager.isReady() separately for the SOCKS row, the hint, the status dot and the connect button. It calls AppPreferencesState.hasPin() five times across the privacy, biometric and change-PIN rows. It calls AppPreferencesState.isNotifyEnabled() twice, once for the notifications switch and once for notifyOn. Every one of these reads is a fresh question to shared state, and nothing ties them to a single moment.

Tor readiness is the worst case, because it changes on its own while the screen is open. Take the stored mode "tor" and assume isReady() answers false at the first call and true from the second on. Then tvSocks is set to GONE, the hint shows mode_hint_tor_on, the dot stays at alpha 1 and btn_tor_connect becomes VISIBLE. The comment above tvSocks says it shares its condition with the connect button, and that promise is broken in this case. The same thing can happen with the PIN, where the privacy switch could disagree with the enabled state of the biometric row. It can also happen with notifications, where the notifications switch could disagree with notifyOn, which drives the instant row.

The second gap is when refreshState runs at all. Within this class it is called once at the end of onCreate. From outside it runs when SettingsClickListener, SettingsResultCallback or DialogActionListener finish something, and probably when the TorStateListener registered in onCreate fires. Nothing redraws when the activity comes back to the foreground. isNotifyEnabled probably reflects the system notification setting, so allowing notifications in system settings and pressing back leaves the switch off and the instant row dimmed to 0.45.

The third point concerns threads. The Tor listener is very likely called from whatever thread TorManager uses to report progress, and refreshState touches views directly. If that thread is not the UI thread, the framework refuses the view updates. Tor start-up also tends to report several changes close together, and each one currently causes a full redraw.

My plan has three parts. First, every value the screen shows is read once into a small private static class, StateSnapshot. Second, the body of refreshState is split into four private render methods, renderMode, renderTorStatus, renderSecurity and renderNotifications. Each follows one of the section comments the method already has, and each takes the snapshot. Third, refreshState itself becomes a thin entry point. On the UI thread it builds the snapshot and calls the four renderers. On any other thread it forwards itself to mainHandler and returns.

The snapshot is a better fit than sprinkling local variables through the existing method. It makes the rule "one redraw, one reading" hold structurally: no renderer can call TorManager or AppPreferencesState itself unless someone deliberately writes such a call. Local variables would fix today's lines but leave the next line added to that long method free to read the live value again.

The snapshot stores torReady as tor && TorManager.isReady(). Today TorManager is only asked in Tor mode: the SOCKS and connect conditions and the dot condition short-circuit on tor, and the hint takes the direct branch first. Keeping that short-circuit means direct mode still never asks TorManager. It also simplifies the conditions. "Tor mode while ready" becomes just torReady for the SOCKS row and the connect button. The dot remains tor && !torReady. The hint remains !tor ? direct : (torReady ? on : off). The existing comments describing those three hints, the 0.3 dimming and the shared condition stay true as written. The remaining fields (bio, lockAfter, blockShots, instant) are read with the same keys and the same defaults as now: true, 60, true and true.

For forwarding I do not want to post a new lambda on every call, because then nothing could cancel them or merge them. Instead the activity keeps one Runnable field, refreshOnMain = this::refreshState. An off-thread call first removes any pending copy of it from mainHandler and then posts it, so a burst of Tor updates ends in a single redraw on the UI thread. Since that redraw builds its own snapshot when it runs, it shows the newest state rather than the state at the time of posting. removeCallbacks only drops that one Runnable instance. Anything else sent through mainHandler, such as the toasts SettingsTask posts, is left alone.

onDestroy already unregisters stateListener. After that it now also removes refreshOnMain from mainHandler, so a redraw posted just before teardown does not run against a destroyed window. The listener is removed first, so no new off-thread call should arrive after that point.

For the return to the foreground, I add an onResume override that calls super.onResume() and then refreshState(). I keep the refreshState call at the end of onCreate, and the comment about registering the listener before the first refreshState still holds. The start-up redraw then happens twice, which costs a few findViewById calls and is not worth restructuring around. onResume is declared public final like the other lifecycle overrides here. That widens Activity's protected method, which Java allows. I still have to check that ActivityHost does not itself make onResume final.

Callers see no change in the common path. DialogActionListener, SettingsResultCallback and SettingsClickListener call refreshState on the UI thread, so they still get a synchronous redraw before the call returns, with the same drawables, colours, alphas and texts as now. lockIntervals, lockIntervalLabel, executor, mainHandler, both launchers and showModeDialog keep their names and behaviour. The new render methods and the snapshot class are private, so nothing outside can come to depend on them.

Now the example with the new lines. Take mode "tor" and readiness flipping from false to true during the redraw. The snapshot is built before any view is touched, so torReady is false throughout. The SOCKS row is GONE, the hint is mode_hint_tor_off, the dot is at 0.3 and the connect button is GONE. When the listener then reports the change, the next redraw shows all four in their ready state together. For notifications, suppose a user turns notifications on from outside the app while "instant" is stored as true. Before, returning to the screen left sw_notifications and sw_instant unchecked and the instant row at 0.45. Now onResume redraws it: both switches are checked and the row is enabled at full alpha, with notifyOn taken from a single isNotifyEnabled() call.

A test should cover four things. A redraw in Tor mode should always leave the SOCKS row and the connect button with the same visibility, whatever TorManager answers. Calling refreshState from a background thread should touch no views on that thread and should post exactly one pending redraw even when called several times before the looper runs. After onDestroy, no pending redraw should remain on mainHandler. Finally, in direct mode TorManager.isReady() should not be consulted, and the hint should be mode_hint_direct with the dot at full alpha.

@@ -52,6 +52,12 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The one redraw that off-thread calls to refreshState post to mainHandler. A single instance
+     * lets a burst of calls collapse into one pending redraw and lets onDestroy drop it.
+     */
+    private final Runnable refreshOnMain = this::refreshState;
+
     public final TorStateListener stateListener = new TorStateListener(this, 2);
 
     /**
@@ -122,10 +128,25 @@
     }
 
     @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        // Tor readiness, the notification permission and the PIN can all change while another
+        // screen is in front, so everything is read again whenever this screen comes back.
+        refreshState();
+
+    }
+
+    @Override
     public final void onDestroy() {
 
         // Unregistering here drops the reference TorManager holds to this activity.
         TorManager.listeners.remove(stateListener);
+
+        // A redraw posted from another thread just before this point must not run on a destroyed
+        // screen.
+        mainHandler.removeCallbacks(refreshOnMain);
 
         super.onDestroy();
 
@@ -178,12 +199,41 @@
 
     }
 
+    /**
+     * Redraws every toggle, hint and enabled state from one reading of the stored mode, Tor
+     * readiness and preferences. Safe to call from any thread: calls made off the UI thread are
+     * forwarded to it, and several of them in a row end in a single redraw.
+     */
     public final void refreshState() {
 
-        // A missing or non-"tor" mode is shown as direct mode.
-        boolean tor = "tor".equals(AppPreferencesState.prefs.getString("mode", null));
-
-        // ── Mode switch ───────────────────────────────────
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+
+            mainHandler.removeCallbacks(refreshOnMain);
+
+            mainHandler.post(refreshOnMain);
+
+            return;
+
+        }
+
+        StateSnapshot state = new StateSnapshot();
+
+        renderMode(state);
+
+        renderTorStatus(state);
+
+        renderSecurity(state);
+
+        renderNotifications(state);
+
+    }
+
+    // ── Mode switch ───────────────────────────────────
+
+    private void renderMode(StateSnapshot state) {
+
+        boolean tor = state.tor;
+
         TextView btnDirect = findViewById(R.id.tv_mode_direct);
 
         TextView btnTor = findViewById(R.id.tv_mode_tor);
@@ -198,12 +248,22 @@
 
         btnTor.setTextColor(ContextCompat.getColor(this, tor ? R.color.bg_primary : R.color.text_muted));
 
-        // ── Tor status ────────────────────────────────────
+    }
+
+    // ── Tor status ────────────────────────────────────
+
+    private void renderTorStatus(StateSnapshot state) {
+
+        boolean tor = state.tor;
+
+        // Already false in direct mode, so "Tor mode while ready" is this flag alone.
+        boolean torReady = state.torReady;
+
         TextView tvSocks = findViewById(R.id.tv_socks_port);
 
         // The SOCKS port row is shown only in Tor mode while Tor is ready, the same condition used
         // for the connect button below.
-        tvSocks.setVisibility(tor && TorManager.isReady() ? View.VISIBLE : View.GONE);
+        tvSocks.setVisibility(torReady ? View.VISIBLE : View.GONE);
 
         TextView hint = findViewById(R.id.tv_mode_hint);
 
@@ -211,54 +271,66 @@
         // not ready.
         hint.setText(!tor
             ? R.string.mode_hint_direct
-            : (TorManager.isReady() ? R.string.mode_hint_tor_on : R.string.mode_hint_tor_off));
+            : (torReady ? R.string.mode_hint_tor_on : R.string.mode_hint_tor_off));
 
         ImageView dot = findViewById(R.id.iv_tor_status);
 
         // The status dot dims to 0.3 only in Tor mode while Tor is not ready. Direct mode keeps it
         // fully opaque.
-        dot.setAlpha((tor && !TorManager.isReady()) ? 0.3f : 1f);
-
-        findViewById(R.id.btn_tor_connect).setVisibility(tor && TorManager.isReady() ? View.VISIBLE : View.GONE);
-
-        // ── Biometric ─────────────────────────────────────
+        dot.setAlpha((tor && !torReady) ? 0.3f : 1f);
+
+        findViewById(R.id.btn_tor_connect).setVisibility(torReady ? View.VISIBLE : View.GONE);
+
+    }
+
+    // ── Biometric ─────────────────────────────────────
+
+    private void renderSecurity(StateSnapshot state) {
+
+        boolean hasPin = state.hasPin;
+
         // PIN és actiu = privacy protegida
-        ((SwitchCompat) findViewById(R.id.sw_privacy)).setChecked(AppPreferencesState.hasPin());
+        ((SwitchCompat) findViewById(R.id.sw_privacy)).setChecked(hasPin);
 
         // Biometria opcional sobre el PIN
         SwitchCompat swBio = findViewById(R.id.sw_bio);
 
         // The "bio" key defaults to true, so the switch can show as on even with no PIN, though
         // the row is then disabled and dimmed.
-        swBio.setChecked(AppPreferencesState.prefs.getBoolean("bio", true));
+        swBio.setChecked(state.bio);
 
         // Without a PIN both the biometric row and the change-PIN row are dimmed to 0.4 and
         // disabled.
-        findViewById(R.id.row_bio_toggle).setAlpha(AppPreferencesState.hasPin() ? 1.0f : 0.4f);
-
-        findViewById(R.id.row_bio_toggle).setEnabled(AppPreferencesState.hasPin());
+        findViewById(R.id.row_bio_toggle).setAlpha(hasPin ? 1.0f : 0.4f);
+
+        findViewById(R.id.row_bio_toggle).setEnabled(hasPin);
 
         // ── PIN ───────────────────────────────────────────
-        findViewById(R.id.row_change_pin).setEnabled(AppPreferencesState.hasPin());
-
-        findViewById(R.id.row_change_pin).setAlpha(AppPreferencesState.hasPin() ? 1.0f : 0.4f);
+        findViewById(R.id.row_change_pin).setEnabled(hasPin);
+
+        findViewById(R.id.row_change_pin).setAlpha(hasPin ? 1.0f : 0.4f);
 
         ((TextView) findViewById(R.id.tv_lock_after_val))
-            .setText(lockIntervalLabel(AppPreferencesState.prefs.getInt("lock_after", 60)));
+            .setText(lockIntervalLabel(state.lockAfter));
 
         ((SwitchCompat) findViewById(R.id.sw_block_screenshots))
-            .setChecked(AppPreferencesState.prefs.getBoolean("block_shots", true));
-
-        // ── Notifications ─────────────────────────────────
-        ((SwitchCompat) findViewById(R.id.sw_notifications))
-            .setChecked(AppPreferencesState.isNotifyEnabled());
+            .setChecked(state.blockShots);
+
+    }
+
+    // ── Notifications ─────────────────────────────────
+
+    private void renderNotifications(StateSnapshot state) {
 
         // Example: with notifications off and "instant" stored as true, the instant switch shows
         // unchecked and its row is disabled at 0.45 alpha.
-        boolean notifyOn = AppPreferencesState.isNotifyEnabled();
+        boolean notifyOn = state.notifyOn;
+
+        ((SwitchCompat) findViewById(R.id.sw_notifications))
+            .setChecked(notifyOn);
 
         ((SwitchCompat) findViewById(R.id.sw_instant))
-            .setChecked(notifyOn && AppPreferencesState.prefs.getBoolean("instant", true));
+            .setChecked(notifyOn && state.instant);
 
         findViewById(R.id.row_instant_toggle).setEnabled(notifyOn);
 
@@ -266,4 +338,52 @@
 
     }
 
+    // ── State snapshot ───────────────────────────────────
+
+    /**
+     * Everything refreshState shows, read once per redraw so that no two parts of the screen can
+     * disagree about the mode, Tor readiness, the PIN or the notification setting.
+     */
+    private static final class StateSnapshot {
+
+        final boolean tor;
+
+        // False in direct mode; TorManager is asked only in Tor mode.
+        final boolean torReady;
+
+        final boolean hasPin;
+
+        final boolean bio;
+
+        final int lockAfter;
+
+        final boolean blockShots;
+
+        final boolean notifyOn;
+
+        final boolean instant;
+
+        StateSnapshot() {
+
+            // A missing or non-"tor" mode is shown as direct mode.
+            tor = "tor".equals(AppPreferencesState.prefs.getString("mode", null));
+
+            torReady = tor && TorManager.isReady();
+
+            hasPin = AppPreferencesState.hasPin();
+
+            bio = AppPreferencesState.prefs.getBoolean("bio", true);
+
+            lockAfter = AppPreferencesState.prefs.getInt("lock_after", 60);
+
+            blockShots = AppPreferencesState.prefs.getBoolean("block_shots", true);
+
+            notifyOn = AppPreferencesState.isNotifyEnabled();
+
+            instant = AppPreferencesState.prefs.getBoolean("instant", true);
+
+        }
+
+    }
+
 }
